Every time the match result list binds a job row, it searches the row's layout again for each view it fills, even when the row is only being reused during scrolling. The row holder keeps nothing that would avoid this. Job rows should find their views once per created row and reuse them on every bind. The row leading to all jobs should need no work on bind. Texts, the gray of seen jobs, taps and the way the adapter is constructed must stay as they are.

RowHolder is an empty subclass of RecyclerView.ViewHolder, so it remembers nothing about the row it wraps. onBindViewHolder therefore starts from holder.itemView each time and calls findViewById six times for a job: for the name, the company, the description, the area, the date and the ConstraintLayout that takes the background and the tap. RecyclerView reuses a holder for many positions while the user scrolls, and the views inside it do not change between those binds. The repeated searches always give the same answers, and they happen during scrolling, when bind time matters most.

The same method also serves two kinds of row. It compares position with jobs.size, and for the last row it only attaches moreListener and returns. That listener is a constructor val and never changes, so attaching it on every bind achieves nothing after the first time. onCreateViewHolder already knows which kind it is making, because it picks the layout from viewType, so the decision can be made there once.

I give job rows their own holder, JobHolder, which extends RowHolder, looks up its six views in property initialisers and fills them in a bind function. It is an inner class because the tap handler needs reviewListener and jobListener from the adapter, and it is private because nothing outside has a reason to use it. RowHolder keeps its name and constructor and only becomes open, so the adapter's type parameter stays the same. The last row still uses a plain RowHolder, since it has no views to remember. A single holder with nullable view fields for both kinds would also work, but every use of those fields would then need a null check that says nothing about the real structure. MatchResultActivity builds the adapter from three listeners, and that call needs no change.

The tap handler on a job row stays in bind instead of moving to the holder's construction. It captures the job being bound, so it always reports the job that the row shows, first to onJobReviewed and then to onJobClick. Setting it once would require the holder to keep a mutable current job, which is more state for little gain. The background must also be set on every bind, in both directions: a reused row that was gray for a seen job has to return to -1, which is opaque white, for an unseen one.

Take ten jobs with a total of 25, so getItemCount gives 11. If one job holder is bound five times while scrolling, the present code makes 30 findViewById calls for it, while the new code makes six when the holder is created and none afterwards. For position 10, the present code attaches moreListener on every bind. In the new code the listener is attached when the row is inflated, and binding that position does nothing, because its holder is not a JobHolder.

Binding now depends on the holder's kind instead of on position, so the two must agree. They do as long as whoever sets jobs and total notifies the adapter afterwards, which RecyclerView requires anyway. The cached fields are typed as TextView, while the current calls let the JobVacancyBindings parameters decide the type. Those parameters are probably TextView too, which the compiler will confirm.

A test should bind one job holder first to a seen job and then to an unseen one, and check that the texts, the background and the job passed to both listeners all follow the second job. It should also check that a tap on the last row reaches moreListener, including after that row is bound again.

@@ -25,7 +25,30 @@
     /** The result's job count, of which [jobs] are the first. */
     var total: Int = 0
 
-    class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** A job's row. Its views are looked up once, when the row is created, and filled by each [bind]. */
+    private inner class JobHolder(view: View) : RowHolder(view) {
+        private val row: ConstraintLayout = view.findViewById(ViewIds.consLayoutJobVacanciesItem)
+        private val jobName: TextView = view.findViewById(ViewIds.textJobName)
+        private val companyName: TextView = view.findViewById(ViewIds.textCompanyName)
+        private val jobDescription: TextView = view.findViewById(ViewIds.textJobDes)
+        private val jobArea: TextView = view.findViewById(ViewIds.textJobArea)
+        private val dateTime: TextView = view.findViewById(ViewIds.textDateTime)
+
+        fun bind(job: JobVacancy) {
+            JobVacancyBindings.bindJobName(jobName, "itemView.textJobName", job)
+            JobVacancyBindings.bindCompanyName(companyName, "itemView.textCompanyName", job)
+            JobVacancyBindings.bindJobDescription(jobDescription, "itemView.textJobDes", job)
+            JobVacancyBindings.bindJobArea(jobArea, "itemView.textJobArea", job)
+            dateTime.text = job.dateTime
+            row.setBackgroundColor(if (job.isViewed) row.resources.getColor(R.color.colorJobGrayBackground) else -1)
+            row.setOnClickListener {
+                reviewListener.onJobReviewed(job)
+                jobListener.onJobClick(job)
+            }
+        }
+    }
 
     private val hasMore get() = jobs.isNotEmpty() && total > jobs.size
 
@@ -33,27 +56,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val layout = if (viewType == 0) R.layout.job_vacancy_item_default else R.layout.match_result_more
-        return RowHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        if (viewType == 0) return JobHolder(view)
+        view.setOnClickListener(moreListener)
+        return RowHolder(view)
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
-        val view = holder.itemView
-        if (position >= jobs.size) {
-            view.setOnClickListener(moreListener)
-            return
-        }
-        val job = jobs[position]
-        JobVacancyBindings.bindJobName(view.findViewById(ViewIds.textJobName), "itemView.textJobName", job)
-        JobVacancyBindings.bindCompanyName(view.findViewById(ViewIds.textCompanyName), "itemView.textCompanyName", job)
-        JobVacancyBindings.bindJobDescription(view.findViewById(ViewIds.textJobDes), "itemView.textJobDes", job)
-        JobVacancyBindings.bindJobArea(view.findViewById(ViewIds.textJobArea), "itemView.textJobArea", job)
-        view.findViewById<TextView>(ViewIds.textDateTime).text = job.dateTime
-        val row = view.findViewById<ConstraintLayout>(ViewIds.consLayoutJobVacanciesItem)
-        row.setBackgroundColor(if (job.isViewed) view.resources.getColor(R.color.colorJobGrayBackground) else -1)
-        row.setOnClickListener {
-            reviewListener.onJobReviewed(job)
-            jobListener.onJobClick(job)
-        }
+        if (holder is JobHolder) holder.bind(jobs[position])
     }
 
     override fun getItemCount() = jobs.size + if (hasMore) 1 else 0
